When a caller asks an Estimote beacon for a dBm value that the device's power table does not list exactly, adjust silently hands back the table's first entry, which is the weakest setting. A request for +10 dBm or -18 dBm ends up at -30 dBm (or -40 dBm on newer firmware), the opposite of what was asked. Unlisted dBm requests should instead map to the supported level nearest to the one asked for, the same way distance requests already map to the nearest supported range. Exact matches and the meters and range lookups should behave as they do now.

Today adjust picks the firmware-specific table and then looks at exactly one criterion. If the request carries a dBm value, it loops over the table and returns the entry whose getDbm() equals the requested one. When no entry is equal, the loop ends and control falls to the shared default at the bottom, list.get(0). In both tables that first entry is the lowest LOW entry. The comments already admit this: a dBm value, even if unmatched, means meters and range are never tried, and an unlisted value falls through to the first entry.

That is the gap. The meters branch is forgiving because findClosest searches for the nearest distance. The dBm branch is strict, so any value between or outside the listed steps collapses to the weakest power. A caller who asks for more power than the hardware offers gets the least power instead. The comparison is also written as broadcastingPower.getDbm() == power.getDbm() on what is probably a pair of Integer objects, since getDbm() is null-checked. That only works reliably because small boxed integers are usually cached.

The shape of the fix comes straight from the file. findClosest already does a nearest search over the table, with Double.MAX_VALUE as a starting sentinel and a strict less-than that keeps the earlier entry on ties. I want a dBm counterpart, findClosestDbm, built the same way but over ints: an Integer.MAX_VALUE sentinel and Math.abs(power.getDbm() - dbm) as the distance. The requested Integer unboxes into the int parameter, which is safe because the branch already checked it for null. The diff is computed as plain int arithmetic, so the reference comparison goes away too. An exact match has a diff of 0, and with the strict less-than no later entry can replace it, so every value that matches today still returns the same entry.

I considered another rule: choosing the highest listed level that does not exceed the request, so the beacon never transmits louder than asked. That is a policy choice the file gives no hint of. Nearest-value matches what the meters path already does and keeps the two lookups consistent. On ties the earlier entry wins, and since the tables are ordered from lowest to highest dBm, a tie resolves toward the weaker level. That leans cautious anyway.

Some examples on the default table. A request for 10 dBm currently returns the -30 entry (1.5 m). With the change it returns the 4 entry (70 m), whose diff of 6 is the smallest. A request for -18 currently returns -30. With the change both -20 and -16 sit 2 away, and the earlier -20 wins. A request for 2 goes to 0 rather than 4 on the same tie rule. On a beacon with firmware 4.0.0 or later, a request for -30 is no longer an exact match in broadcastingPowerList_v4. It sits 10 from both -40 and -20 and resolves to -40, the same entry it gets today, but now by rule rather than by accident.

The dBm branch keeps the structure of the meters branch: call the helper, and return the result if it is non-null. The helper returns null only for an empty list, and then list.get(0) would fail just as it does today. Several comments become false and need mending. The header note that adjust matches "by dBm first" and that findClosest alone does the searching needs updating. So does the "even if unmatched" note and the remark about the exact match falling through. The default comment at the end should now say the fallback applies only when no criterion is set or the requested range is absent.

Callers keep their signatures. EstimoteBeaconServices constructs the service as before, and MinewBeaconPowerService extends it. Minew probably inherits adjust and findClosest, so it picks up the nearest-dBm behaviour as well, and it gains a public findClosestDbm it may use or ignore. That seems right for a subclass that shares the mapping logic, but it is worth checking whether Minew overrides the table in a way that assumes the old fallback.

A test should pin down four things: an exact dBm request still returns that exact entry; 10 dBm maps to the 4 dBm entry; -18 maps to -20 through the tie rule; and a request carrying only meters or only a range returns the same entries as before. A direct test of findClosestDbm on an empty list returning null would cover the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested broadcasting power to one of the fixed power levels an Estimote device
  * supports. getSupportedAlderixBeaconPower picks one of two tables by the firmware version stored
- * on the beacon's Estimote device. adjust matches the request against that table by dBm first,
- * else by closest distance in meters, else by power range. When nothing matches, it falls back to
- * the table's first entry. findClosest does the distance search.
+ * on the beacon's Estimote device. adjust matches the request against that table by closest dBm
+ * first, else by closest distance in meters, else by power range. When nothing matches, it falls
+ * back to the table's first entry. findClosestDbm and findClosest do the dBm and distance
+ * searches.
  */
 package alderix.io.beacons.providers.estimote;
 
@@ -94,15 +95,13 @@
             // The table is chosen per call, so the same request can map to different entries on
             // different firmware.
             List<BroadcastingPower> list = getSupportedAlderixBeaconPower(beacon);
-            // Only one criterion is used: a dBm value, even if unmatched, means meters and range
-            // are never tried.
+            // Only one criterion is used: a dBm value means meters and range are never tried.
             if(broadcastingPower.getDbm() != null) {
-                for(BroadcastingPower power: list) {
-                    // An exact dBm match is needed; an unlisted value falls through to the first
-                    // entry.
-                    if(broadcastingPower.getDbm() == power.getDbm()) {
-                        return power;
-                    }
+                // An unlisted dBm value maps to the nearest listed one rather than to the first
+                // entry; findClosestDbm returns null only for an empty list.
+                BroadcastingPower closest = findClosestDbm(list, broadcastingPower.getDbm());
+                if(closest != null) {
+                    return closest;
                 }
             } else if(broadcastingPower.getMeters() != null) {
                 // findClosest returns null only for an empty list.
@@ -120,12 +119,29 @@
                 }
             }
 
-            // Default when nothing matches: the first, lowest entry of the chosen table.
+            // Default when no criterion is set or the requested range is not listed: the first,
+            // lowest entry of the chosen table.
             return list.get(0);
         }
 //endregion
 
 //region Helpers
+    public BroadcastingPower findClosestDbm(List<BroadcastingPower> list, int dbm) {
+        // Starting from Integer.MAX_VALUE lets the first entry always win the first comparison.
+        int closestDiff = Integer.MAX_VALUE;
+        BroadcastingPower selectedBroadcastingPower = null;
+        for(BroadcastingPower power : list) {
+            int diff = Math.abs(power.getDbm() - dbm);
+            // Strict less-than keeps the earlier, lower entry on ties; a request of -18 against
+            // entries with getDbm() of -20 and -16 picks the -20 one (diff 2 against 2).
+            if(diff < closestDiff) {
+                closestDiff = diff;
+                selectedBroadcastingPower = power;
+            }
+        }
+        return selectedBroadcastingPower;
+    }
+
     public BroadcastingPower findClosest(List<BroadcastingPower> list, double meters) {
         // Starting from Double.MAX_VALUE lets the first entry always win the first comparison.
         double closestDiff = Double.MAX_VALUE;
